The page-button test only ever moves forward. It clicks "next" from page 0 to page 1 and then checks that bad or late page packets are ignored. Two things are never checked. One is that "previous" brings the player back to page 0 with the first page's deco slots showing again. The other is that a tank whose deco slots all fit on one page offers no way to leave it. Both are things a player runs into right away. A regression in either would let players get stuck on an empty page or lose sight of their decorations. The tests should cover both.

Today the page test builds a 5 by 1 by 2 tank, puts sand in the floor slot and waits 100 ticks for 10 deco slots. It renders the screen once through an anonymous GuiGraphics that only records blit textures, and then clicks the next button. After that it checks that the tank and the client menu both report page 1, that menu slots 6 and 10 are active and slot 5 is not, and that previous is active while next is not. A page-7 packet is ignored, and after closeContainer a valid packet is ignored too. Nothing ever uses the previous button. No test looks at a tank whose slots fit on a single page. So the backward path and the "nowhere to go" case could break unnoticed.

I want two cases. The first extends the existing test after the page-7 check. Clicking previous through screen.mouseClicked, the same way next is clicked, must bring both tank.getCurrentPage() and shown.getCurrentPage() back to 0. Menu slot 1 must be active again and slot 6 inactive, which mirrors the assertion made right after the first render. The buttons must flip, so that previous is inactive and next is active. This is the symmetric counterpart of the "previous.active && !next.active" check that already follows the forward click.

That creates an ordering question. The final check today sends page 0 after closing and expects the page to stay 1. Once I navigate back to 0 before closing, a page-0 packet would prove nothing, because the page is already 0. So I send page 1 after closing and expect 0 to stay. That is still a valid page for a 10-slot tank, so the comment "after the menu closes, even a valid page is ignored" remains true, and the check keeps the same strength. I would rather do this than put the backward click after closing, where the screen is gone.

The second case is a new test with a one-block tank at x 200, clear of the other tests' positions. The page test's comment ties deco slots to floor-layer blocks with a sand floor. Ten floor blocks give ten slots, so one block should give one. I assert getMaxDecoSlots() equals 1 so the premise is pinned, not assumed. With one slot, page 0 is also the last page. Menu slot 1 should be active, and neither previous nor next should be active. A page-1 packet is then "past the last page", like page 7 on the larger tank. It must leave both the tank and the client menu on page 0.

For that I need to render the screen before reading the buttons' active flags. The existing test only reads previous.active after rendering, and the buttons were created before the sand unlocked any slots. So the flags are probably refreshed during render or a screen tick, not fixed in init. The recording GuiGraphics is an anonymous class of about seven lines, and copying it into a second test would be clumsy. I pull it into a small static helper, next to the other helpers at the top, that renders a FishTankScreen and returns the list of blitted textures. The page test then calls the helper and keeps its assertion that exactly 3 textures are drawn, with its comment about the background and the two buttons. In the new test I call it only for its side effect on the buttons. Whether inactive buttons still blit is not something the current lines establish, so I don't assert a count there.

As example values, the 10-slot tank today ends with page 1 on both sides and stays on 1 after the closed-menu packet. With the new lines, the previous click takes it to page 0 with slot 1 active and slot 6 inactive, and the later page-1 packet leaves it on 0. The one-block tank reports 1 deco slot, both buttons inactive, and page 0 before and after the page-1 packet.

I avoid clicking an inactive button through screen.mouseClicked in the single-page test. The screen may hand an unclaimed click to the container handling underneath, so its return value says little there. The packet path is what the server actually guards, and the existing test already drives it through ModMessages.sendToServer. All calls I use already appear in the file in the same form, so no new imports are needed.

@@ -114,6 +114,18 @@
         return fish.stream().mapToDouble(Cod::getHealth).sum();
     }
 
+    /** Renders the screen with a GuiGraphics that only records blit calls, so no real draw buffer is needed. */
+    private static List<ResourceLocation> renderBlits(FishTankScreen screen) {
+        List<ResourceLocation> blits = new ArrayList<>();
+        screen.render(new GuiGraphics(Minecraft.getInstance(), type -> new VertexConsumer() {}) {
+            @Override
+            public void blit(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
+                blits.add(texture);
+            }
+        }, 0, 0, 0);
+        return blits;
+    }
+
     @Test
     void tanksPlacedSideBySideJoinAndANeighbourTakesOverFromTheMaster() {
         BlockPos stone = new BlockPos(100, 1, 0);
@@ -222,14 +234,7 @@
         FishTankScreen screen = assertInstanceOf(FishTankScreen.class, Minecraft.getInstance().screen);
         FishTankMenu shown = screen.getMenu();
         Button previous = (Button) screen.children().get(0), next = (Button) screen.children().get(1);
-        List<ResourceLocation> blits = new ArrayList<>();
-        // A GuiGraphics that only records blit calls, so rendering needs no real draw buffer.
-        screen.render(new GuiGraphics(Minecraft.getInstance(), type -> new VertexConsumer() {}) {
-            @Override
-            public void blit(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
-                blits.add(texture);
-            }
-        }, 0, 0, 0);
+        List<ResourceLocation> blits = renderBlits(screen);
         assertEquals(3, blits.size()); // the background once, and the two page buttons
         // Page 0 shows deco menu slots 1 to 5; slot 6 is the first on page 1.
         assertTrue(shown.getSlot(1).isActive() && !shown.getSlot(6).isActive());
@@ -246,9 +251,38 @@
         ModMessages.sendToServer(new PacketChangeFishTankPage(from, 7));
         assertEquals(1, tank.getCurrentPage());
         assertEquals(1, shown.getCurrentPage());
-        player.closeContainer();
-        ModMessages.sendToServer(new PacketChangeFishTankPage(from, 0));
-        assertEquals(1, tank.getCurrentPage());
+        // The previous button leads back to page 0 and shows its slots again.
+        assertTrue(screen.mouseClicked(previous.getX() + 1, previous.getY() + 1, 0));
+        assertEquals(0, tank.getCurrentPage());
+        assertEquals(0, shown.getCurrentPage());
+        assertTrue(shown.getSlot(1).isActive() && !shown.getSlot(6).isActive());
+        assertTrue(!previous.active && next.active);
+        player.closeContainer();
+        ModMessages.sendToServer(new PacketChangeFishTankPage(from, 1));
+        assertEquals(0, tank.getCurrentPage());
+    }
+
+    @Test
+    void aTankWhoseDecoSlotsFitOnOnePageOffersNoOtherPage() {
+        BlockPos p = new BlockPos(200, 1, 0);
+        // A single block on the floor layer unlocks one deco slot after 100 ticks with a sand floor.
+        FishTankBlockEntity tank = tank(p, p);
+        FishTankMenu menu = open(p);
+        shiftIn(menu, new ItemStack(Items.SAND));
+        tick(100);
+        assertEquals(1, tank.getMaxDecoSlots());
+
+        FishTankScreen screen = assertInstanceOf(FishTankScreen.class, Minecraft.getInstance().screen);
+        renderBlits(screen);
+        Button previous = (Button) screen.children().get(0), next = (Button) screen.children().get(1);
+        // Page 0 is also the last page, so neither button leads anywhere.
+        assertTrue(screen.getMenu().getSlot(1).isActive());
+        assertFalse(previous.active || next.active);
+        // Page 1 is already past the last page, so it is ignored.
+        ModMessages.sendToServer(new PacketChangeFishTankPage(p, 1));
+        assertEquals(0, tank.getCurrentPage());
+        assertEquals(0, screen.getMenu().getCurrentPage());
+        player.closeContainer();
     }
 
     @Test
